When a user taps the address on the order screen and picks a different delivery address, the choice only lasts until the activity is recreated. After a rotation, or after the system recreates the screen once it has been in the background, the screen goes back to the address from the order, or to an empty one for a new order. The user has to pick the address again and may not notice it was lost. A picked address and contact should stay on screen, and stay remembered, for as long as the user is on this screen.

Today the screen has two sources for the address it shows. initData fills tv_submit_order_address and tv_submit_order_phone from the MyOrderBean in the intent when the order-list branch runs. The new-order branch leaves them alone. onActivityResult then overwrites both views, and the name, phone and address fields, when SetAddressActivity returns RESULT_OK with data under REQUEST_ADDRESS. The first source is repeatable, because the launching intent is kept when the activity is recreated. The second is not. The fields live only in the activity instance, and nothing writes them into the saved instance state.

So the cause is simple. On recreation onCreate runs initView, initListener and initData again from the same intent. In the order-list branch that puts the bean's address and "name  mobile" back on screen. In the new-order branch the views keep whatever the layout gives them. A plain TextView probably does not save its text across recreation unless the layout asks it to, so I cannot count on the views to carry the picked values either. The name, phone and address fields start as null in the new instance.

Take an example pick of address "Road 1", subAddress "Flat 2", name "Li" and phone "123". Before rotation the screen shows "Road 1 Flat 2" and "Li  123". After rotation in the order-list branch it shows the bean's address and the bean's name and mobile joined with two spaces. In the new-order branch it shows whatever the layout holds. With the fix, both branches show "Road 1 Flat 2" and "Li  123" again after the rotation.

I want the picked values in the Bundle that onSaveInstanceState receives, and put back in onCreate. An alternative the code hints at is to push the picked address back into myOrderBean and let initData redraw it. But myOrderBean is read from the intent on every start, so changing the in-memory copy survives nothing. In the new-order branch the bean does not exist at all. Rewriting the intent's extras would also blur the line between what the caller passed and what the user chose. Saving only the picked address, under keys of its own, keeps that line clear.

Order matters in onCreate. initData has to run first and show the intent's address. The restore runs after it, so a saved pick replaces the intent's values, just as a fresh pick in onActivityResult does. If the activity is recreated while SetAddressActivity is still open, the restore runs first. The new result then arrives through onActivityResult and overwrites it, which is what the user expects.

To keep the display format in one place, I move the body of onActivityResult into a small helper that stores name, phone and address and sets both views. The restore path calls the same helper. The two-space join of name and phone now appears in initData and in that helper. I pull it into a tiny static formatter so the two can no longer drift apart. The comment in initData that says it matches the format onActivityResult uses then points at the shared formatter instead, because the join no longer sits in onActivityResult itself.

The decision whether anything was picked rests on address. It is null until onActivityResult or a restore sets it. In onActivityResult it is always built by concatenation, so it is never null after a pick. onSaveInstanceState writes the three keys only when address is not null. The restore does nothing when the bundle is null, on a first start, or when the address key is missing. An unpicked screen therefore behaves exactly as today after recreation. name and phone may be null if SetAddressActivity left those extras out. Today such a result shows "null  null", and the restore shows the same thing, so I keep that as it is rather than inventing a new rule.

Nothing callers rely on changes. The intent extras isOrderListAct, courseID, isCoupon and MyOrderBean are read as before. MyOrderListActivity and its test build intents for this screen, and those intents still produce the same first screen, because the restore only acts on a non-null saved bundle. REQUEST_ADDRESS, the result extras read from SetAddressActivity and the confirm flow through mPresenter.confirmOrder are untouched. The saved keys are private to this activity's instance state and are not a stored format that a server or saved data depends on.

The confirm request still sends only the order id through OrderPayParam. Sending the picked address to the server would change the request, which is outside this task. The header comment at the top of the class describes the picker's result replacing the shown address. I extend that sentence to say the pick is kept when the activity is recreated, so the description stays true.

The new constants sit next to REQUEST_ADDRESS with a short doc comment in the same style. onSaveInstanceState calls super first, as onCreate, requestSuccess and onActivityResult do. Bundle is already imported, so no import is needed. The helpers are private, named in the file's camelCase method style, and use the same two-space contact format and one-space address join as before.

A test should recreate the activity after delivering a RESULT_OK address result and assert that both views show the picked values. It should do this once in the order-list branch, where the bean's address must not come back, and once in the new-order branch. A second case should recreate the activity without any pick and check that the order-list branch still shows the bean's address and "name  mobile". A third should check that a cancelled picker result, followed by recreation, leaves the intent's address in place.

One more case is worth pinning. A pick, then recreation, then a second pick should end with the second pick on screen and in the fields. A further recreation should then bring back the second pick and not the first. This follows because onSaveInstanceState always writes the current fields, and the helper updates those fields every time it shows a pick.

@@ -4,7 +4,9 @@
  * extra, the screen reads a course id and a coupon flag and hides the order details and the
  * confirm button. With that extra, it fills the screen from a serialized MyOrderBean. Confirming
  * sends that order's id through the presenter, and the success callback closes the screen; tapping
- * the address opens SetAddressActivity, whose result replaces the shown address and contact.
+ * the address opens SetAddressActivity, whose result replaces the shown address and contact. A
+ * picked address and contact are kept in the saved instance state, so they stay on screen when
+ * the activity is recreated, for example on rotation.
  */
 package com.calrelio.score.activity;
 
@@ -30,6 +32,12 @@
      * Request code that lets onActivityResult pick out the address picker's result.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Keys under which a picked address and contact survive the activity being recreated.
+     */
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_PHONE = "pickedPhone";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
     private IWXAPI msgApi;
     private TextView tv_submit_order_address;
     private TextView tv_submit_order_phone;
@@ -58,6 +66,9 @@
         initView();
         initListener();
         initData();
+        // initData shows the address from the intent, so an address picked before the activity
+        // was recreated is restored afterwards and takes its place.
+        restorePickedAddress(savedInstanceState);
     }
 
     @Override
@@ -85,9 +96,8 @@
             }
 
             tv_submit_order_address.setText(myOrderBean.getAddress());
-            // Name and mobile are joined with two spaces, the same format onActivityResult uses
-            // for a picked address.
-            tv_submit_order_phone.setText(myOrderBean.getName() + "  " + myOrderBean.getMobile());
+            // Name and mobile use the same format as a picked address, see formatContact.
+            tv_submit_order_phone.setText(formatContact(myOrderBean.getName(), myOrderBean.getMobile()));
         }
     }
 
@@ -125,14 +135,50 @@
         // A cancelled picker, another request code or a missing result intent leaves the shown
         // address unchanged.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
-            name = data.getStringExtra("name");
-            phone = data.getStringExtra("phone");
             // The street address and sub-address are joined with one space, so "Road 1" and "Flat
             // 2" show as "Road 1 Flat 2".
-            address = data.getStringExtra("address") + " " + data.getStringExtra("subAddress");
-            tv_submit_order_address.setText(address);
-            tv_submit_order_phone.setText(name + "  " + phone);
-        }
+            showPickedAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                    data.getStringExtra("address") + " " + data.getStringExtra("subAddress"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address picked on this screen is saved; the one from the intent is shown again
+        // by initData when the activity is recreated.
+        if (address != null) {
+            outState.putString(STATE_PICKED_NAME, name);
+            outState.putString(STATE_PICKED_PHONE, phone);
+            outState.putString(STATE_PICKED_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Puts back an address that was picked before the activity was recreated. Does nothing on a
+     * first start or when no address had been picked.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (savedAddress == null) {
+            return;
+        }
+        showPickedAddress(savedInstanceState.getString(STATE_PICKED_NAME),
+                savedInstanceState.getString(STATE_PICKED_PHONE), savedAddress);
+    }
+
+    /**
+     * Remembers a picked address and contact and shows them in place of the current ones.
+     */
+    private void showPickedAddress(String pickedName, String pickedPhone, String pickedAddress) {
+        name = pickedName;
+        phone = pickedPhone;
+        address = pickedAddress;
+        tv_submit_order_address.setText(address);
+        tv_submit_order_phone.setText(formatContact(name, phone));
     }
 
     @Override
@@ -147,6 +193,14 @@
     }
 
 
+    /**
+     * Joins a contact name and phone number with two spaces, the format used for both the order's
+     * own contact and a picked one.
+     */
+    private static String formatContact(String contactName, String contactPhone) {
+        return contactName + "  " + contactPhone;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_submit_order;
